Code that receives a successful selection state cannot ask which recipes the action touched. It has to tell every subtype apart first, and a pairing state hides its recipe and addon index until it is narrowed to paired or unpaired. A screen that shows only some recipes needs a simple way to decide whether a success may concern them. Any success should report its touched recipes and answer that question for one recipe or several. Discards do not record a recipe, so they must count as possibly concerning any recipe. Existing construction and comparison must keep working.

SelectionState.Success is the type a consumer holds after a meal-selection action works, and the only data it offers at that level is list. The recipe ids belong to the subtypes. A consumer with a plain Success therefore gets the whole resulting selection, but it cannot learn which recipe the action was about without a type test for each kind of change.

That matters for any screen interested in a few recipes only. Such a screen wants to skip a success that cannot affect what it displays. Today it must write its own when over the subtypes, know that Swapped uses newRecipeId and oldRecipeId while others use recipeId, and remember that the discards hold no id at all. Each consumer that does this repeats knowledge that belongs to the model.

Pairing shows the same gap on a smaller scale. AddonsPairing takes only meals, while Paired and Unpaired each declare recipeId and pairingAddonIndex with the same names and types. Code holding an AddonsPairing knows that a pairing changed, yet it cannot read either value until it has picked one of the two directions, although the direction makes no difference to where the values live.

I want Success to answer two questions. The first is which recipes are recorded, and touchedRecipeIds returns them as a Set<String>. The second is whether a given recipe could be affected, and mayTouch returns a Boolean. They need to be separate because an empty set has a special meaning here: it says that the state does not record a recipe, and a caller who only checks membership would read it as "nothing changed".

The discards are the case that decides the design. Both Discarded and CourseDiscarded take nothing but the meal list, so the removed recipe is not available from the state. If mayTouch returned false for them, a screen showing the removed recipe would ignore the discard and keep displaying an outdated selection. Returning true costs at most an unnecessary refresh, so that is the safe answer when the recipe is unknown.

I considered giving the discards a recipe id of their own. That would add a constructor parameter which only helps once whatever builds these states fills it in, and it would raise the question of whether the id takes part in equality. The current comment states that two Discarded states with equal lists are equal regardless of which meal was removed, and I would rather leave that rule alone. The name mayTouch makes the uncertainty explicit instead.

For touchedRecipeIds I choose one when over this in the base class, not an abstract property overridden in every subtype. The mapping is short and easiest to check when all of it stands together. Since the when is used as an expression over a sealed type and has no else, a future Success subtype fails to compile until someone decides which recipes it reports. An abstract property would give the same guarantee but spread seven small answers across the file.

The property is computed in a getter, so it adds no stored state to a Success and cannot drift from the ids it is derived from. It builds a small set on each read, which is negligible for at most two ids. For Swapped the set is created with newRecipeId before oldRecipeId, and the set that setOf returns keeps that iteration order. If both ids happen to be equal, the set simply has one element.

The pairing branch can be a single is AddonsPairing once the shared type owns the data. I therefore move recipeId and pairingAddonIndex up into the AddonsPairing constructor as properties, and Paired and Unpaired pass their parameters through. The constructor parameters of both classes keep their names, order and types, so positional and named construction still work. DefaultMealSelector, for instance, builds Paired from the list, action.recipeId and action.pairingAddonIndex, and that call needs no change.

Reading recipeId from a Paired also still compiles, because the property is inherited under the same name. The equals of Paired includes a test against Paired and the one in Unpaired a test against Unpaired, and I leave both tests in place. A Paired and an Unpaired with identical values therefore remain unequal even though their fields now sit in a common parent.

Take a Paired state built with recipeId "r1" and pairingAddonIndex 0, held as a Success. Under the present code the only value readable from it without a type test is list. Under the new code touchedRecipeIds gives a set containing "r1", mayTouch("r1") is true and mayTouch("r2") is false. Held as an AddonsPairing, the same state now gives recipeId "r1" and pairingAddonIndex 0 directly. A Swapped state with newRecipeId "b" and oldRecipeId "a" yields both ids, so mayTouch is true for "a" and for "b", but false for "c".

For a Discarded state with any list, touchedRecipeIds is empty and mayTouch("r1") is true, as it is for every other id. Some screens show several recipes, so there is a second mayTouch that accepts a Collection<String> and returns true as soon as one id qualifies. It delegates to the single-id version, so the rule for discards exists once. An empty collection gives false even for a discard, because a screen that shows no recipes has nothing to refresh.

Several comments need attention as well. The header says that a success carries the recipe ids the action touched, which is not accurate for the discards, so I correct it and mention the new questions there. The comments on Discarded and CourseDiscarded should say how they answer, because that behaviour is easy to misread from the empty set alone. The note about pairingAddonIndex being stored unchecked moves to AddonsPairing together with the property.

A test should pin down touchedRecipeIds for every subtype, including the new-then-old order for Swapped. It should check that mayTouch accepts a recorded id and rejects an unrelated one, and that both discards accept any id. The collection version needs one case with a single matching id among several and one with an empty collection. Finally, I would assert that recipeId and pairingAddonIndex are readable through AddonsPairing, and that Paired and Unpaired with equal values still differ.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of a meal-selection action as a closed set of states: an auto-save failure,
  * an error that pairs a SelectionError with the ActionType that caused it, or a success that
- * carries the resulting SelectedMeal list plus the recipe ids the action touched. Every class
+ * carries the resulting SelectedMeal list plus, except for the discards, the recipe ids the
+ * action touched. Success.touchedRecipeIds reads those ids without knowing the subtype, and
+ * Success.mayTouch tells whether a recipe could be affected, discards included. Every class
  * writes its own equals, hashCode and toString, so two states compare by exact type and field
  * values rather than by identity. Success.copyWith swaps in a new meal list while keeping the
  * subtype and its ids, so an updated list keeps the same kind of change.
@@ -79,6 +81,46 @@
     sealed class Success(val list: List<SelectedMeal>) : SelectionState() {
 
         /**
+         * The recipe ids this state records for the action, whatever the concrete subtype is. A
+         * swap reports the new recipe first and the old one second.
+         *
+         * An empty set means that the recipe is not recorded, as with the discards; it does not
+         * mean that nothing changed. Use mayTouch to decide whether a recipe needs attention.
+         *
+         * The when has no else branch, so a new Success subtype has to state its ids here.
+         */
+        val touchedRecipeIds: Set<String>
+            get() = when (this) {
+                is Discarded -> emptySet()
+                is CourseDiscarded -> emptySet()
+                is CourseQuantityChanged -> setOf(this.recipeId)
+                is AddonQuantityChanged -> setOf(this.recipeId)
+                is AddonSubscriptionChanged -> setOf(this.recipeId)
+                is Swapped -> setOf(newRecipeId, oldRecipeId)
+                is AddonsPairing -> setOf(this.recipeId)
+            }
+
+        /**
+         * False only when this state records its recipes and recipeId is not among them. A state
+         * that records none could concern any recipe, so it answers true for every id; a needless
+         * refresh is cheaper than a missed one.
+         */
+        fun mayTouch(recipeId: String): Boolean {
+            val touched = touchedRecipeIds
+
+            return touched.isEmpty() || recipeId in touched
+        }
+
+        /**
+         * True when at least one of the given recipes may be touched, for consumers that show
+         * several recipes at once. With no recipes given there is nothing to touch, so the answer
+         * is false even for a discard.
+         */
+        fun mayTouch(recipeIds: Collection<String>): Boolean {
+            return recipeIds.any { mayTouch(it) }
+        }
+
+        /**
          * Rebuilds the same concrete subtype around the new list and carries over its ids and
          * pairingAddonIndex unchanged. Because when is used as an expression over a sealed type,
          * adding a new Success subtype without a branch here fails to compile.
@@ -195,17 +237,25 @@
 
         /**
          * Sealed so that copyWith only needs branches for Paired and Unpaired.
-         */
-        sealed class AddonsPairing(meals: List<SelectedMeal>) : Success(meals) {
+         *
+         * Holds the recipe and the position of the addon involved, so both can be read without
+         * knowing the direction of the change; pairingAddonIndex is stored as given and is not
+         * checked here.
+         */
+        sealed class AddonsPairing(
+            meals: List<SelectedMeal>,
+            val recipeId: String,
+            val pairingAddonIndex: Int
+        ) : Success(meals) {
             /**
-             * Holds the recipe and the position of the addon involved; pairingAddonIndex is stored
-             * as given and is not checked here.
+             * The addon was paired with the recipe. Adds no fields of its own; only the type
+             * separates it from Unpaired.
              */
             class Paired(
                 meals: List<SelectedMeal>,
-                val recipeId: String,
-                val pairingAddonIndex: Int
-            ) : AddonsPairing(meals) {
+                recipeId: String,
+                pairingAddonIndex: Int
+            ) : AddonsPairing(meals, recipeId, pairingAddonIndex) {
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is Paired) return false
@@ -237,9 +287,9 @@
              */
             class Unpaired(
                 meals: List<SelectedMeal>,
-                val recipeId: String,
-                val pairingAddonIndex: Int
-            ) : AddonsPairing(meals) {
+                recipeId: String,
+                pairingAddonIndex: Int
+            ) : AddonsPairing(meals, recipeId, pairingAddonIndex) {
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is Unpaired) return false
@@ -299,6 +349,9 @@
         /**
          * Carries only the meal list, so two Discarded states with equal lists are equal
          * regardless of which meal was removed.
+         *
+         * For the same reason touchedRecipeIds is empty here and mayTouch is true for every
+         * recipe id.
          */
         class Discarded(meals: List<SelectedMeal>) : Success(meals) {
             override fun equals(other: Any?): Boolean {
@@ -322,6 +375,9 @@
         /**
          * Holds the same single field as Discarded, but the type check keeps a CourseDiscarded
          * from equalling a Discarded with the same list.
+         *
+         * It records no recipe either, so touchedRecipeIds is empty and mayTouch is true for
+         * every recipe id.
          */
         class CourseDiscarded(meals: List<SelectedMeal>) : Success(meals) {
             override fun equals(other: Any?): Boolean {
